The test helper that runs a plugin action returns whatever result was recorded last. It does not check that the call it just made produced anything. If an action stays silent, answers later, or answers twice, the tests read the wrong answer: a previous call's result, or an IndexOutOfBoundsException with no context. The second saveDeviceInfo call in particular could be judged on the first call's OK.

Each call should produce exactly one answer, sent for that call's own callback id. When it does not, the failure should say which action misbehaved, so the status checks judge only the result they are meant to judge.

Today `exec` hands the action to `pluginManager.exec` under the fixed callback id "DeviceInfo1". It then returns `results.get(results.size() - 1)`. The overridden `sendPluginResult` on the fake web view only appends the result and throws the callback id away. So the helper cannot tell a result produced by the current call from one left over by an earlier call.

Within a single test, `results` is never cleared. `saveDeviceInfoKeepsImeiAndPhone` calls `exec` twice. The first call with two elements adds an OK result, so `results` holds one entry. Suppose the plugin sends nothing for the one-element call `["860000000000001"]`, for example because it answers from a background thread after `exec` returns. Under the present lines, `exec` returns the first call's OK result again. The assertion then reports that it expected the JSON_EXCEPTION ordinal and got the OK ordinal, which points at the plugin's error handling rather than the missing answer. In the first call of any test, silence gives an IndexOutOfBoundsException on index -1, which says nothing about the action. The opposite case is also hidden: a plugin that sends two results for one call, such as a progress result and then a final one, passes silently because only the last one is read.

The fix belongs in the helper, because every test goes through it. `exec` should note how many results exist before dispatching and dispatch under a callback id unique to that call. Afterwards it should insist that exactly one new result arrived and that it was sent for that id. To check the id, the fake web view also has to keep the callback id next to each result. A second list filled in the same order as `results` keeps the two aligned by index without changing what `results` holds.

I also considered clearing `results` at the start of each `exec`. That removes stale reads, but it still cannot tell "no answer" from "answer for some other callback". A late answer from an earlier call would then be taken as the current one. Counting and matching the id covers both cases. Tying callback ids to calls is exactly what the real web view does.

The per-call id is "DeviceInfo" followed by a counter that is incremented before use. The first call in each test therefore still uses "DeviceInfo1", as now. JUnit creates a fresh test instance for every method, so the counter starts at zero in each test. In `saveDeviceInfoKeepsImeiAndPhone` the second call now runs under "DeviceInfo2". A late answer to the first call can no longer be counted as the second call's answer.

With the new lines, if the one-element save call sends nothing, `results.size()` stays 1 against an expected 2. The failure reads "answers sent for saveDeviceInfo expected:<2> but was:<1>" before any status is compared. When the plugin behaves, the one-element call adds one JSON_EXCEPTION result at index 1 with callback id "DeviceInfo2". `exec` returns it and the existing status assertion checks it as before. The unknown-action case is covered too: `PluginManager` is expected to send INVALID_ACTION itself through `sendPluginResult` with the same callback id, so that path also yields exactly one result.

The new checks use the overload of `assertEquals` that takes a message. The static import of `assertEquals` already covers it, so no new import is needed. The comment on `results` claims `exec` reads only the last entry, which stops being true, so it has to describe the new contract. Note that `exec` still relies on the plugin answering synchronously; that reliance is now stated as a checked requirement instead of an unguarded index.

No assertion in the three tests is removed or weakened. The returned result is the same object they saw before whenever the plugin answers exactly once. The only visible difference is that a missing, duplicated or misrouted answer now fails clearly inside `exec`, instead of being misread or surfacing as an index error.

@@ -37,10 +37,15 @@
 	private AppCompatActivity activity;
 	private PluginManager pluginManager;
 	/**
-	 * Filled by the overridden sendPluginResult; exec reads only its last entry, so it relies on
-	 * the plugin answering before exec returns.
+	 * Filled by the overridden sendPluginResult, in the order the plugin answers. exec checks that
+	 * its own call added exactly one entry, so it still relies on the plugin answering before exec
+	 * returns, but a missing answer no longer passes off an earlier one as its own.
 	 */
 	private final List<PluginResult> results = new ArrayList<PluginResult>();
+	/** Callback id each entry of results was sent for, at the same index. */
+	private final List<String> resultCallbackIds = new ArrayList<String>();
+	/** Counts exec calls so that each one dispatches under its own callback id. */
+	private int callCount;
 
 	@Before
 	public void setUp() {
@@ -54,16 +59,21 @@
 			@Override
 			public void sendPluginResult(PluginResult result, String callbackId) {
 				results.add(result);
+				resultCallbackIds.add(callbackId);
 			}
 		};
 		pluginManager = new PluginManager(webView, new CordovaInterfaceImpl(activity), parser.getPluginEntries());
 	}
 
 	private PluginResult exec(String action, String args) {
-		pluginManager.exec("DeviceInfo", action, "DeviceInfo1", args);
-		// If no result has been sent yet, the list is empty and this throws
-		// IndexOutOfBoundsException.
-		return results.get(results.size() - 1);
+		String callbackId = "DeviceInfo" + (++callCount);
+		int before = results.size();
+		pluginManager.exec("DeviceInfo", action, callbackId, args);
+		// Exactly one answer must have been sent for this call; otherwise a stale result from an
+		// earlier exec would be returned when the plugin stays silent or answers late.
+		assertEquals("answers sent for " + action, before + 1, results.size());
+		assertEquals("callback id of the answer to " + action, callbackId, resultCallbackIds.get(before));
+		return results.get(before);
 	}
 
 	@Test
